The test for a wrong answer going to the notebook looks only at the first question id sent. It would still pass if correctly answered questions were sent too. The tests should fail when anything but the wrongly answered questions reaches the student's notebook.

The present check reads `qIds` from the body posted to `/v2/mistakes` and compares only the element at index 0 with "q1". It says nothing about how many ids are there. The commit checks beside it expect a score of 0 and an `mc` of 1, so no right answer takes part in that hand-in. The interesting failure, a right answer landing among the mistakes, cannot show up there at all.

Take a hand-in that posts `qIds` as ["q1","q2"] when only q1 is wrong. The present line reads "q1" and passes. With the length pinned to 1 it fails, because the array holds 2. The length check alone is not enough, though, since it needs a sheet with both a right and a wrong answer before it can catch a missing filter. So I want the count asserted in the existing case and a second case with mixed answers.

I keep the existing case rather than turning it into the mixed one, because its score of 0 is worth holding on to. For the mixed case `TWO` already fits: q1 is keyed 0 and q2 is a judge question keyed 1. Picking row 0 for q1 is right. For q2 I pick row 1, which is wrong as long as the judge option for key 1 sits in row 0, as it does elsewhere in these tests. Making the second question the wrong one also catches code that always sends the first id, which a wrong q1 would hide.

The new case should pin down one id, "q2", a commit score of 10 and an `mc` of 1. The 10 assumes each question weighs 10, which is probably the default when a question carries no difficulty, as in `TWO`. Since this case leans on the keys in `TWO`, the comment above that constant has to say so, or someone could change a key for another test and break this one without seeing why.

@@ -49,7 +49,8 @@
     /**
      * Holds two questions. q1 is a single choice with one image, two text options and key option
      * 0. q2 is a judge question keyed 1. The first test relies on q1's image being shown and on q2
-     * being last, so that the next button shows the complete label there.
+     * being last, so that the next button shows the complete label there. The notebook test with
+     * mixed answers relies on both keys: row 0 is right for q1 and row 1 is wrong for q2.
      */
     private static final String TWO = "[{\"_id\":\"q1\",\"type\":\"single\",\"question\":{\"text\":\"A?\",\"images\":[\"/a.png\"]},"
             + "\"o1\":[{\"type\":\"text\",\"text\":\"x\"},{\"type\":\"text\",\"text\":\"y\"}],\"answer\":[0]},"
@@ -174,8 +175,29 @@
         // mistakes endpoint and scores 0 in the commit.
         java.util.Map<String, JSONObject> posted = posted(backend, 2);
         JSONObject wrong = posted.get("/v2/mistakes");
+        assertEquals(1, wrong.getJSONArray("qIds").length());
         assertEquals("q1", wrong.getJSONArray("qIds").getString(0));
         assertEquals(0, posted.get("/v2/commits").getInt("score"));
         assertEquals(1, posted.get("/v2/commits").getInt("mc"));
     }
+
+    @Test
+    public void aRightChoiceStaysOutOfTheNotebook() throws Exception {
+        ExerciseActivity activity = open(TWO);
+        pick(activity, 0);
+        next(activity);
+        // The judge question is keyed 1, which is row 0, so row 1 is the wrong answer.
+        pick(activity, 1);
+        backend.answer("/v2/commits", 200, "{}").answer("/v2/mistakes", 200, "{}");
+        next(activity);
+        clickDialog(R.id.yes);
+        backend.idle();
+        // Only q2 may be sent to the mistakes endpoint, while q1 still earns its 10 points.
+        java.util.Map<String, JSONObject> posted = posted(backend, 2);
+        JSONObject wrong = posted.get("/v2/mistakes");
+        assertEquals(1, wrong.getJSONArray("qIds").length());
+        assertEquals("q2", wrong.getJSONArray("qIds").getString(0));
+        assertEquals(10, posted.get("/v2/commits").getInt("score"));
+        assertEquals(1, posted.get("/v2/commits").getInt("mc"));
+    }
 }
